The upload tests only ever send one 21-byte PDF, once per test. That leaves two things unchecked. First, a document large enough that it must be streamed or read in several pieces. Second, a helper that uploads more than one document, or the same one again. A helper that reads a single buffer's worth, pads the body, or hands back a stale id would still pass. I'd like the tests to show that a multi-megabyte document holding every byte value arrives whole. They should also show that separate uploads each get their own id and keep their own bytes.

Today every test writes the same tiny PDF constant into its temporary folder in the `@BeforeEach` method and wraps it in an `AemHost.FileDocument`. That constant is "%PDF-1.4\r\n", then "é --\r\n", then "%%EOF", which is 21 bytes in ISO-8859-1. Its comment explains why it holds CRLF line endings and a byte above 0x7F: the byte-exact comparison should catch a body that has been rebuilt as text. That comment is sound, but it only covers encoding. Any copy loop, buffer or single `read` call moves 21 bytes in one go. So the upload test says nothing about how the helper copies a file that does not fit in one chunk.

The same gap applies to repetition. `upload_keepsTheDocumentUnderTheReturnedId` uploads exactly once. The widget and agreement tests upload once and then build widgets and agreements from that id. `calls_closeTheirConnections` uploads five times, but it only counts file descriptors and never looks at the stored bytes. None of the tests check that two uploads in the same test produce two ids, or that each id points at its own content. A helper that reuses a stream, caches the last response, or keeps an id in a field would go unnoticed.

So I want a second document that is deliberately awkward. It should be a few megabytes, so that any realistic copy buffer has to go around many times. I'll use 3 * 1024 * 1024 + 17 = 3145745 bytes. The odd 17 makes the length no multiple of a power-of-two buffer, so a last partial chunk that gets dropped or padded shows up as a length mismatch. The content comes from (byte) (i * 31 + i / 256). For the first 256 positions, i * 31 mod 256 runs through every byte value because 31 is odd. The i / 256 term shifts the pattern in each following block: position 256 holds 7937 mod 256 = 1 rather than repeating position 0. Two chunks swapped or duplicated therefore compare unequal unless they lie a multiple of 65536 bytes apart, which a plain (byte) i pattern would not guarantee. I copy the small PDF over the start so the file still begins with a PDF header, in case the helper or the imitated API looks at it.

Writing that second file needs the temporary folder, but today the folder is only a parameter of `writeDocument`. Rather than asking JUnit for another `@TempDir` in each new test, I'll keep the folder in a field. I'll also pull the write-and-wrap steps into a small private `document(name, content)` method, and have `writeDocument` use it for "nda.pdf". The field `document` keeps the same name, file name and content, so the existing tests behave exactly as before. The new method declares `throws Exception` because the file write already throws an IOException and nearly all the test methods declare it anyway.

The first new case uploads the large document through `helper(KEY)` and compares it with `api.transientDocuments` for the returned id using `assertArrayEquals`. Suppose a helper read only its first 8192 bytes. The small-document test would still pass, since 21 bytes fit in one read. The new one would fail on array lengths, 8192 against 3145745. Suppose a helper padded the last chunk. The arrays would differ at the end instead. If the body were turned into text, the new case would fail the same way as the old one, only on far more bytes.

The second new case uploads the small document, then the large one, then the small one again, all through one helper instance. It asserts that the three ids are pairwise different and that each id maps to the right bytes. Uploading the same `FileDocument` twice also checks that the helper reopens the file rather than reading a stream that is already used up. That is probably how `AemHost.FileDocument` is meant to be used, since it wraps a `File` rather than a stream. The imitated API most likely gives a fresh id for every upload, as a server that stores documents in a map keyed by id would. If it ever deduplicated identical content, the id comparison between the two small uploads would be the one to revisit.

I considered parameterizing the existing upload test over both documents instead of adding cases. But the repeated-upload check does not fit a one-document-per-run shape. Also, the existing test's name speaks only of the one document. Keeping it untouched and adding two named cases reads more clearly and loosens nothing.

The new id comparisons need `assertNotEquals`, so that static import joins the others. The class comment at the top says each test gets a fresh PDF in its own temporary folder. I'll extend it to say that tests may write further documents there, one of them several megabytes, so it stays accurate.

Edge cases are few. The shared server is never cleared, as its comment already says. The extra 3 MB kept per run of the large-document tests is acceptable for an in-process test server, and the assertions still only look up ids returned within the same test. The static initializer calls a static method declared after it, which is legal in Java because the method is not a field. The temporary folder is per test, so the "large.pdf" name cannot collide across tests.

What the tests pin down, then, is this. A document much larger than one read arrives at the API byte for byte. Several uploads from one helper produce distinct ids. Each id keeps exactly the bytes of the file it came from, including a second upload of a file that has already been sent once.

@@ -1,15 +1,17 @@
 /*
  * Tests the Acrobat Sign helper component against an in-process HTTP server that imitates the API,
  * with Sling's OSGi mocks handling configuration and activation. One server serves the whole
- * class. Each test gets a fresh OSGi context and a fresh PDF in its own temporary folder. Tests
- * get the helper through AemHost.start, call it, and compare its results with the server's
- * in-memory maps. Widgets and agreements are always made from a transient document id that an
- * upload in the same test returned.
+ * class. Each test gets a fresh OSGi context and a fresh PDF in its own temporary folder, where it
+ * can write further documents, such as one of several megabytes. Tests get the helper through
+ * AemHost.start, call it, and compare its results with the server's in-memory maps. Widgets and
+ * agreements are always made from a transient document id that an upload in the same test
+ * returned.
  */
 package com.solvitra.sign.core.impl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,20 @@
 	 * fails if the multipart body is rebuilt as text, re-encoded or has its line endings changed.
 	 */
 	private static final byte[] PDF = "%PDF-1.4\r\n\u00e9 --\r\n%%EOF".getBytes(StandardCharsets.ISO_8859_1);
+	/**
+	 * Several megabytes and no multiple of a usual buffer size, holding every byte value in a
+	 * pattern that shifts from block to block, so a truncated, padded or reordered body differs.
+	 */
+	private static final byte[] LARGE_PDF = largePdf(3 * 1024 * 1024 + 17);
+
+	private static byte[] largePdf(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			content[i] = (byte) (i * 31 + i / 256);
+		}
+		System.arraycopy(PDF, 0, content, 0, PDF.length);
+		return content;
+	}
 
 	/**
 	 * Shared by all tests and never cleared, so its maps keep growing; assertions look up only ids
@@ -53,6 +69,7 @@
 	private static AcrobatSignApi api;
 	private final OsgiContext context = new OsgiContext();
 	private AemHost.FileDocument document;
+	private File folder;
 
 	@BeforeAll
 	static void startApi() throws Exception {
@@ -67,9 +84,14 @@
 
 	@BeforeEach
 	void writeDocument(@TempDir File folder) throws Exception {
-		File file = new File(folder, "nda.pdf");
-		Files.write(file.toPath(), PDF);
-		document = new AemHost.FileDocument(file);
+		this.folder = folder;
+		document = document("nda.pdf", PDF);
+	}
+
+	private AemHost.FileDocument document(String name, byte[] content) throws Exception {
+		File file = new File(folder, name);
+		Files.write(file.toPath(), content);
+		return new AemHost.FileDocument(file);
 	}
 
 	private AcrobatSignHelperMethods helper(String key) {
@@ -92,6 +114,26 @@
 	void upload_keepsTheDocumentUnderTheReturnedId() throws Exception {
 		String transientDocumentId = helper(KEY).getTransientDocumentID(document);
 		assertArrayEquals(PDF, api.transientDocuments.get(transientDocumentId));
+	}
+
+	@Test
+	void upload_keepsALargeDocumentWhole() throws Exception {
+		String transientDocumentId = helper(KEY).getTransientDocumentID(document("large.pdf", LARGE_PDF));
+		assertArrayEquals(LARGE_PDF, api.transientDocuments.get(transientDocumentId));
+	}
+
+	@Test
+	void upload_givesEachDocumentItsOwnId_evenWhenTheSameFileIsSentAgain() throws Exception {
+		AcrobatSignHelperMethods helper = helper(KEY);
+		String firstId = helper.getTransientDocumentID(document);
+		String largeId = helper.getTransientDocumentID(document("large.pdf", LARGE_PDF));
+		String againId = helper.getTransientDocumentID(document);
+		assertNotEquals(firstId, largeId);
+		assertNotEquals(firstId, againId);
+		assertNotEquals(largeId, againId);
+		assertArrayEquals(PDF, api.transientDocuments.get(firstId));
+		assertArrayEquals(LARGE_PDF, api.transientDocuments.get(largeId));
+		assertArrayEquals(PDF, api.transientDocuments.get(againId));
 	}
 
 	@Test
